The system color handler reads lastClr, the color the writer actually saw, but only makes use of it in PICTURE mode. In every other mode the value is lost, so code holding the handler cannot get at it. The reading is also too loose: a signed, shortened or overlong hex value is accepted and yields an unrelated color instead of falling back to the system color. Parents should be able to call getLastColor() in any mode and get that color, or null when lastClr is absent or is not exactly six hex digits. PICTURE mode should follow the same rule.

In start, lastClr is a local string. It is fetched from the attributes whatever the mode, but the only code that looks at it sits inside the branch for Type.PICTURE. When the context has another type, the method stores val on the model and returns, and the string goes out of scope. The class comment says the model keeps the color in those modes, which is only true of val: nothing here records lastClr anywhere.

That matters because a system color is a name whose meaning depends on the machine. The class comment itself says that the color the writer saw wins over the default scheme, and outside PICTURE mode that preference cannot be honoured by anyone, since the information needed for it is already gone when start returns.

The second weakness is in how the string becomes a number. Integer.parseInt with radix 16 is a general integer parser, not a color parser. It accepts a leading sign and any number of digits that fits in an int. The catch for NumberFormatException therefore only handles part of the malformed input, and the rest flows into java.awt.Color, which keeps the low 24 bits and hides the problem.

Some values make this concrete. With lastClr "FF0000" the present code gets 16711680 and the input color is red, and that must not change. With "-00001" it gets -1, whose low 24 bits are all set, so the input color is white. With "FF" it gets 255, which is blue. With "1FF0000" the extra leading digit is dropped and the result is red. Under the new lines the last three values all give null from the parser, so the input color is whatever SystemColorConvertor returns for val, exactly as happens today for a value like "xyz".

I want both problems solved by one step: turn lastClr into a Color once, before the mode is considered, and keep the result on the handler. A small private method does the parsing. It returns null for a null string or a length other than six, then builds the number digit by digit with Character.digit and returns null at the first character that is not a hex digit. I prefer that to a length check in front of parseInt, because "-00001" has six characters and would still get through, and the loop also needs no exception for an ordinary bad value.

The obvious alternative is to store lastClr on the model next to val. I would need a member on DrawingMLCTSystemColor for that, and whether it has a suitable one still has to be checked; adding one would reach beyond this class. The handler is already a place parents look: the color choice handler takes msoColorContext straight from this handler once the child is done. A public getLastColor beside getMSOColorContext follows the same habit, and nothing existing has to move. The msoColorContext field, its getter and the constructor keep their names and types.

Creating msoColorContext in all modes would be another way to expose the color, but I reject it. Its comment says it exists only for PICTURE mode, and a parent may well rely on it being null elsewhere. It would also mix the converted default with the value from the file, so a reader could not tell which of the two it received. A separate accessor that returns null when there is no usable lastClr keeps that distinction.

In the PICTURE branch I keep the order of work. SystemColorConvertor.convert is still called every time, before the override is considered, even though its result is unused when lastClr is good. Skipping the call would be slightly tidier, but it could change what happens for an odd val, and that is not part of this need. The parsed Color can be handed to MSOColor as it is, because java.awt.Color is immutable, so sharing it with whoever calls the getter is safe.

There are a few edges to respect. The attributes may be null, and then the getter must return null; I reset the field at the top of start so that a handler started twice cannot report a color from the first element, just as the local variable starts afresh today. Surrounding spaces are not trimmed: parseInt refuses them now and the new parser refuses them too. Lower-case digits stay valid. An eight-digit value such as "FFFF0000" overflows parseInt today and falls back; it still falls back, now because of its length. The header and class comments have to describe the new rule, since "parsable" no longer says what is accepted.

A test should start the handler in PICTURE mode with "FF0000" and check for red both in the input color and from getLastColor. It should then try "-00001", "FF" and "1FF0000" and expect null from the getter and the converted color of val as input. In another mode, "FF0000" should give red from the getter while msoColorContext stays null. Null attributes and a missing lastClr should both give null.

@@ -1,6 +1,7 @@
 /*
- * Reads a system color element. In PICTURE mode, start turns val into an RGB value through
- * SystemColorConvertor, lets a parsable lastClr override it, and stores the result as the input
+ * Reads a system color element. In every mode, start reads lastClr as exactly six hex digits and
+ * keeps the result in lastColor. In PICTURE mode, start also turns val into an RGB value through
+ * SystemColorConvertor, lets lastColor override it, and stores the result as the input
  * color of msoColorContext. Each child transform is read by its own
  * DrawingMLEGColorTransformTagHandler. Its result is either merged into msoColorContext (PICTURE)
  * or appended to the model's transform list (other modes).
@@ -22,7 +23,8 @@
 
 /**
  * Reads a system color (sysClr); the color the writer saw (lastClr) wins over the default scheme. In PICTURE mode the color and its transforms are collected in msoColorContext;
- * otherwise the model keeps them.
+ * otherwise the model keeps val and the transforms. The color the writer saw is available in every
+ * mode through {@link #getLastColor()}.
  */
 public final class DrawingMLCTSystemColorTagHandler extends DrawingMLTagHandler<DrawingMLCTSystemColor> {
 
@@ -30,6 +32,11 @@
      * Created in start only for PICTURE mode; read by parents through getMSOColorContext.
      */
     MSOColorContext msoColorContext = null;
+
+    /**
+     * Set in start in every mode; null when lastClr is missing or is not six hex digits.
+     */
+    private Color lastColor = null;
 
     public DrawingMLCTSystemColorTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -39,32 +46,51 @@
         return msoColorContext;
     }
 
+    /**
+     * Returns the color the writer saw (lastClr), without any transforms, whatever the import mode.
+     *
+     * @return the color, or null when lastClr is missing or is not exactly six hex digits
+     */
+    public Color getLastColor() {
+        return lastColor;
+    }
+
     public final void start(String uri, Attributes attrs) {
         super.start(uri, attrs);
         object = new DrawingMLCTSystemColor();
-        // Stays null when attrs is null or has no lastClr, leaving the converted system color in
-        // place.
-        String lastClr = null;
+        // Stays null when attrs is null or has no well-formed lastClr.
+        lastColor = null;
         if (attrs != null) {
             object.val = attrs.getValue("val");
-            lastClr = attrs.getValue("lastClr");
+            lastColor = parseLastClr(attrs.getValue("lastClr"));
         }
         if (context.type == Type.PICTURE) {
             msoColorContext = new MSOColorContext();
-            int rgb = SystemColorConvertor.convert(object.val);
-            if (lastClr != null) {
-                try {
-                    // lastClr is read as hex, for example "FF0000" gives 0xFF0000 = 16711680. A
-                    // value that does not parse keeps the converted color.
-                    rgb = Integer.parseInt(lastClr, 16);
-                } catch (NumberFormatException e) {
-                    // keeps the default of the system color
-                }
+            Color inputColor = new Color(SystemColorConvertor.convert(object.val));
+            if (lastColor != null) {
+                inputColor = lastColor;
             }
-            // java.awt.Color(int) uses the low 24 bits as red, green and blue and makes the color
-            // fully opaque.
-            msoColorContext.inputColor = new MSOColor(new Color(rgb));
+            msoColorContext.inputColor = new MSOColor(inputColor);
         }
+    }
+
+    /**
+     * Reads lastClr as RRGGBB, for example "FF0000" gives red. Returns null for anything else.
+     */
+    private static Color parseLastClr(String lastClr) {
+        if (lastClr == null || lastClr.length() != 6) {
+            return null;
+        }
+        // Read digit by digit because Integer.parseInt would also accept a sign.
+        int rgb = 0;
+        for (int i = 0; i < lastClr.length(); i++) {
+            int digit = Character.digit(lastClr.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new Color(rgb);
     }
 
     public final void notifyElementEnd(String tagName, DrawingMLTagHandler child) {
